The food test only ever eats from a stack of one item, with the food level starting at zero. It never checks that eating from a bigger stack takes exactly one item per use, or that a second helping adds to the first while the food level stays at the game's cap of 20. A food that drained the whole stack, or that replaced the food level instead of adding to it, would still pass. Cover these cases for every food in the existing table.

Today the single test builds a table of ten foods inside its own body. For each row it creates `new ItemStack(food)`, sets the player's food level to 0, calls `func_77654_b` once, and then asserts, among other checks, that the stack is empty and the food level equals `func_150905_g(stack)`. Both checks hold whether the item consumes one item or the whole stack. With a stack of one, the two behaviours look the same. The food level check also cannot separate "add the amount" from "set the level to the amount", because the start value is 0. A second use is never tried, so the cap at 20 is never reached either.

What I want is a second test that eats twice from a stack of two and checks the state after each use. After the first use the stack must not be empty, and the food level must equal the food's amount. After the second use the stack must be empty, and the food level must equal `Math.min(2 * amount, 20)`. Take a food whose amount is 4. The present test only shows a level of 4 after one item. The new test requires the stack to survive the first use, then a level of 8, then an empty stack. For a food with an amount of 12, the second helping must stop at 20 and not reach 24. Any item that overwrote the level would give 12 again and fail.

The new test has to walk the same ten foods, and the table currently sits inside the first method. I could copy it, but then two copies of a ten-row table would drift apart the moment someone adds a food. I am moving it into a private static method, `foods()`, that both tests call, and the column comment moves with it.

I am choosing a method rather than a static final field on purpose. The rows hold `MCreatorHappyMeal.block` and its siblings. These are probably filled in during registration, which `Harness` most likely triggers at test setup. A static field initializer would run when the test class loads. That may happen before setup, which would freeze nulls into the table. A method reads the values at the moment each test runs, which is what the inline table did.

The first test keeps every assertion it has. Only its loop header changes, from iterating the local `foods` array to iterating `foods()`. The new test needs `assertFalse`, so I add a static import beside the existing `assertEquals`, `assertSame` and `assertTrue` imports.

There are some edge cases. I create the two-item stack with the library's `ItemStack(Item, int)` constructor and observe the count only through `func_190926_b`, the same way the first test does. `MCreatorMedKit` has a stack limit of 3 and `MCreatorSpeedBoost` has one of 8, so a count of 2 is legal for every row. The first test already relies on the harness player being someone whose stack actually shrinks, and the new test relies on the same thing. Some foods run procedures that apply effects or, for the speed boost, set the eater on fire. The first test shows those procedures leave the food level at exactly the food's amount, so the arithmetic still holds on the second use, when the effect is already active. The cap value 20 is the library's food-level ceiling, and it applies whatever the amounts are. If a food has a small amount, the `Math.min` simply yields `2 * amount`.

Every failure message in the new test except the first food-level check names the food through `getRegistryName()`, matching the effect check in the first test, so a broken item is easy to identify among the ten rows. The new test builds its own world and a fresh player per row. This keeps its food levels independent of the first test and of earlier rows.

@@ -1,6 +1,7 @@
 package net.mcreator.jetie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +18,10 @@
 
 class FoodsTest extends Harness {
 
-	@Test
-	void eatingUsesTheFoodUpFeedsThePlayerAndRunsItsProcedure() {
-		// Columns: food, effect (null if none), the value func_77626_a returns, use action, stack
-		// limit, and the func_77636_d flag. Only the healing item has that flag set.
-		Object[][] foods = { { MCreatorHappyMeal.block, MobEffects.field_76421_d, 50, EnumAction.EAT, 50, false },
+	// Columns: food, effect (null if none), the value func_77626_a returns, use action, stack
+	// limit, and the func_77636_d flag. Only the healing item has that flag set.
+	private static Object[][] foods() {
+		return new Object[][] { { MCreatorHappyMeal.block, MobEffects.field_76421_d, 50, EnumAction.EAT, 50, false },
 				{ MCreatorHealingItem.block, MobEffects.field_76432_h, 17, EnumAction.DRINK, 6, true },
 				{ MCreatorJellySlime.block, null, 70, EnumAction.EAT, 64, false },
 				{ MCreatorMedKit.block, MobEffects.field_76428_l, 123, EnumAction.EAT, 3, false },
@@ -31,8 +31,12 @@
 				{ MCreatorMushTulip.block, MobEffects.field_76437_t, 40, EnumAction.EAT, 64, false },
 				{ MCreatorObjectFood.block, MobEffects.field_76431_k, 12, EnumAction.EAT, 64, false },
 				{ MCreatorSpeedBoost.block, MobEffects.field_76424_c, 35, EnumAction.EAT, 8, false } };
+	}
+
+	@Test
+	void eatingUsesTheFoodUpFeedsThePlayerAndRunsItsProcedure() {
 		WorldServer world = Harness.world(EnumDifficulty.NORMAL);
-		for (Object[] row : foods) {
+		for (Object[] row : foods()) {
 			ItemFood food = (ItemFood) row[0];
 			ItemStack stack = new ItemStack(food);
 			assertEquals(row[2], food.func_77626_a(stack));
@@ -56,4 +60,26 @@
 		new ItemStack(MCreatorWatermelon.block).func_77980_a(world, crafter, 1);
 		assertTrue(crafter.func_70644_a(MobEffects.field_76443_y), "crafting a watermelon gives saturation");
 	}
+
+	@Test
+	void eatingFromALargerStackTakesOneItemPerUseAndFoodAddsUpToTheCap() {
+		WorldServer world = Harness.world(EnumDifficulty.NORMAL);
+		for (Object[] row : foods()) {
+			ItemFood food = (ItemFood) row[0];
+			// Every food in the table stacks to at least 2.
+			ItemStack stack = new ItemStack(food, 2);
+			int amount = food.func_150905_g(stack);
+			EntityPlayerMP player = Harness.player(world);
+			player.func_71024_bL().func_75114_a(0);
+			food.func_77654_b(stack, world, player);
+			// The stack holds two items, so one use must leave one behind.
+			assertFalse(stack.func_190926_b(), food.getRegistryName() + " leaves the rest of the stack");
+			assertEquals(amount, player.func_71024_bL().func_75116_a());
+			food.func_77654_b(stack, world, player);
+			assertTrue(stack.func_190926_b(), food.getRegistryName() + " is used up after two uses");
+			// A second helping adds to the first, but the food level never goes past 20.
+			assertEquals(Math.min(2 * amount, 20), player.func_71024_bL().func_75116_a(),
+					food.getRegistryName() + " adds to the food level up to the cap");
+		}
+	}
 }
